The profile screen does more work than it needs each time it shows or refreshes. Every radar chart update goes back to the fragment's context and resources separately for each colour it uses, several times per colour. After wrapping the series, it walks the wrapped data three more times just to set value styling. Opening the screen also starts up Firestore even when nobody is signed in and no query follows. The chart should look and behave exactly as it does now, with the same random values and styling, but with this repeated and wasted work gone.

updateRadarChart runs every time the profile's Users document comes back. ProfileUserListener sets the age and skin type texts and then calls ProfileFragment.updateRadarChart(fragment), so it runs on the main thread on every visit to the profile tab. Anything it wastes shows up as main-thread time during a screen transition. That makes it the hot path worth tightening in this fragment.

Today the method calls fragment.requireContext().getResources() five times. One call is for the background colour. Four are for the two series colours, because colorSecondary and colorPrimary are each resolved twice, once for k0 and once for the x field. Each of those goes through the fragment's attachment check, fetches the context, fetches the resources and does a colour lookup. None of that changes within one call. I want to resolve the Resources object once, then the three colours once each, into locals at the top of the method. backgroundColor, firstColor and currentColor are plain ints. The background is then set from the local, and each series gets its colour passed in.

The second waste is after the i_2 is built. Three separate for loops walk data.i, calling s(8f), U(false) and R(Color.WHITE) on each set. With two sets that is six iterations, plus three iterators, to do what could happen while each set is built. The sets are j_2 objects that go into an ArrayList<h_2>. data.i is iterated as b.d.b.a.g.a.d_2, so the same methods exist on the j_2 instances. Setting value text size, value drawing and value text colour on each set before wrapping has the same effect as doing it after. These calls only store styling on the set. Building the i_2 from the list does not read that styling, and the chart reads it only when it draws. The comment above those loops says they run after wrapping so each call reaches both sets in data.i. That comment becomes false, so it has to be rewritten to say the styling is applied as each set is built.

The two configuration blocks for set1 and set2 are identical apart from label, values and colour. Once the styling calls move onto the sets, each block would grow by three lines. Rather than duplicate that, I want a private static builder that takes the value list, the label and the already-resolved colour. It creates the j_2 and applies k0, x, A, y, l0, B, u, v and the three value-styling calls in one place, then returns the set. updateRadarChart then adds buildDataSet(values1, "First Data", firstColor) and buildDataSet(values2, "Current Data", currentColor) to the sets list. The labels stay character for character, because they may appear in a legend.

I could move the background colour and setDescription(null) into onCreateView, since they are view setup rather than data. That would change when the background appears: before the Users document arrives instead of after. It would also leave a signed-out screen with a different background than today. That is a visible difference the task does not ask for, so both calls stay where they are. They just use the resolved local.

The lists can be presized as well. values1 and values2 each get exactly five k_2 entries, and sets gets exactly two. Giving the ArrayLists those capacities avoids the default backing array and any later regrowth. I want to name the point count as a private static constant, POINT_COUNT, set to 5. The loop bound and both capacities then share one number. The existing comment says five points, so it should name the constant and keep the number.

The random values do not change. Each point is still Math.random() * 80 plus 20, so each value lies in [20, 100). With a random 0.5 the first series gets 40 + 20 = 60, both before and after. The order of Math.random() calls is also unchanged: alternating val1 and val2 inside the same loop. Nothing rests on a seed, but I keep the pattern anyway.

Here is a concrete call with the fragment attached and radarChart bound. Today it makes five requireContext().getResources() round trips, five getColor lookups and three passes over data.i. After the change it makes one requireContext().getResources(), three getColor lookups and no passes over data.i. The chart ends up with the same background, no description, two sets with the same colours, fill alpha 180 in y, line width 2f and value text size 8f with values hidden. The same invalidate follows.

A detached fragment still fails the same way. Today the first requireContext() in the method throws IllegalStateException before anything is set on the chart. With the change, the single requireContext() at the top throws the same exception, also before the chart is touched. The Javadoc that requires radarChart bound and the fragment attached stays true. I want to extend it to say the context and colours are resolved once per call.

onCreateView has a smaller version of the same problem. It calls FirebaseFirestore.getInstance() unconditionally and only then checks FirebaseAuth's current user. When the user is null it logs and never touches the firestore local. On a cold start the first getInstance probably does real initialisation work on the main thread for nothing. Moving that lookup into the else branch, right before the collection query, keeps signed-in behaviour identical: same collection "Users", same uid document, same MAIN_THREAD executor, same ProfileUserListener(this). The signed-out path becomes a log line and nothing else. The comment about no query being made with no signed-in user gets a clause noting that Firestore is not looked up either.

The settings button listener and the public fields are untouched. ProfileUserListener writes ageText and skinTypeText and calls updateRadarChart with a ProfileFragment, so the field names and the static method's signature must stay. They do. The new constant and builder are private and add nothing callers can see. The one new import is android.content.res.Resources, for the local that holds the fragment's resources.

Because the set styling moves, the i_2 wrapping line now comes straight after the sets list. The invalidate comment and the setData/invalidate pair follow unchanged. No order that matters to the chart moves: setData still receives a fully styled i_2 and invalidate still follows it. The only reordering is that styling happens before wrapping instead of after, which I argued above is equivalent.

A test should pin down that a chart built by updateRadarChart holds exactly two sets with the labels "First Data" and "Current Data". Their colours should be colorSecondary and colorPrimary, values hidden, value text size 8f, and each set should have five entries between 20 inclusive and 100 exclusive. A second case should check that a signed-out onCreateView still returns the inflated view, with the age and skin type texts at their layout values. The navigation test that checks the profile tab opens ProfileFragment should keep passing, since the class and its constructor are unchanged.

@@ -8,6 +8,7 @@
 package com.sylero.faceyoga.ui.main.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,20 +43,30 @@
     public TextView skinTypeText;
     public RadarChart radarChart;
 
+    /** Number of points in each radar series. */
+    private static final int POINT_COUNT = 5;
+
     /**
      * Needs radarChart already bound by onCreateView and the fragment attached, since
-     * requireContext throws otherwise.
+     * requireContext throws otherwise. The context and its resources are looked up once per
+     * call and the three colours resolved up front, rather than once for every use.
      */
     public static void updateRadarChart(ProfileFragment fragment){
-        fragment.radarChart.setBackgroundColor(fragment.requireContext().getResources().getColor(R.color.colorBackground));
+        Resources resources = fragment.requireContext().getResources();
+        int backgroundColor = resources.getColor(R.color.colorBackground);
+        int firstColor = resources.getColor(R.color.colorSecondary);
+        int currentColor = resources.getColor(R.color.colorPrimary);
+
+        fragment.radarChart.setBackgroundColor(backgroundColor);
         fragment.radarChart.setDescription(null);
 
-        ArrayList<k_2> values1 = new ArrayList<>();
-        ArrayList<k_2> values2 = new ArrayList<>();
+        // Both lists are sized for their final point count, so filling them never regrows them.
+        ArrayList<k_2> values1 = new ArrayList<>(POINT_COUNT);
+        ArrayList<k_2> values2 = new ArrayList<>(POINT_COUNT);
 
-        // Each series gets five points of Math.random() * 80 + 20, so every value lies in [20,
-        // 100); a random 0.5, for example, gives 60. The values are new on every call.
-        for (int i = 0; i < 5; i++) {
+        // Each series gets POINT_COUNT (five) points of Math.random() * 80 + 20, so every value
+        // lies in [20, 100); a random 0.5, for example, gives 60. The values are new on every call.
+        for (int i = 0; i < POINT_COUNT; i++) {
             float val1 = (float) (Math.random() * 80);
             values1.add(new k_2(val1 + 20));
 
@@ -64,47 +75,39 @@
         }
 
         // Both sets get the same settings except colour: colorSecondary for the first,
-        // colorPrimary for the second, each passed to k0 and stored in x.
-        j_2 set1 = new j_2(values1, "First Data");
-        set1.k0(fragment.requireContext().getResources().getColor(R.color.colorSecondary));
-        set1.x = fragment.requireContext().getResources().getColor(R.color.colorSecondary);
-        set1.A = true;
-        set1.y = 180;
-        set1.l0(2f);
-        set1.B = true;
-        set1.u = false;
-        set1.v = false;
-
-        j_2 set2 = new j_2(values2,"Current Data");
-        set2.k0(fragment.requireContext().getResources().getColor(R.color.colorPrimary));
-        set2.x = fragment.requireContext().getResources().getColor(R.color.colorPrimary);
-        set2.A = true;
-        set2.y = 180;
-        set2.l0(2f);
-        set2.B = true;
-        set2.u = false;
-        set2.v = false;
-
-        ArrayList<h_2> sets = new ArrayList<>();
-        sets.add(set1);
-        sets.add(set2);
+        // colorPrimary for the second, each passed to k0 and stored in x. Value text size, value
+        // drawing and value text colour are set on each set as it is built, so the wrapped data
+        // needs no further passes over data.i.
+        ArrayList<h_2> sets = new ArrayList<>(2);
+        sets.add(buildDataSet(values1, "First Data", firstColor));
+        sets.add(buildDataSet(values2, "Current Data", currentColor));
 
         i_2 data = new i_2(sets);
-        // These loops run after wrapping, so each call reaches both sets held in data.i.
-        for (b.d.b.a.g.a.d_2 dataSet : data.i) {
-            dataSet.s(8f);
-        }
-        for (b.d.b.a.g.a.d_2 dataSet : data.i) {
-            dataSet.U(false);
-        }
-        for (b.d.b.a.g.a.d_2 dataSet : data.i) {
-            dataSet.R(Color.WHITE);
-        }
 
         // invalidate schedules a redraw, so the new data shows without waiting for another layout
         // pass.
         fragment.radarChart.setData(data);
         fragment.radarChart.invalidate();
+    }
+
+    /**
+     * Builds one radar series in the chart's shared style. The colour, already resolved by the
+     * caller, is passed to k0 and stored in x.
+     */
+    private static j_2 buildDataSet(ArrayList<k_2> values, String label, int color) {
+        j_2 set = new j_2(values, label);
+        set.k0(color);
+        set.x = color;
+        set.A = true;
+        set.y = 180;
+        set.l0(2f);
+        set.B = true;
+        set.u = false;
+        set.v = false;
+        set.s(8f);
+        set.U(false);
+        set.R(Color.WHITE);
+        return set;
     }
 
     @Override
@@ -117,12 +120,12 @@
         this.skinTypeText = rootView.findViewById(R.id.tvSkinType);
         this.radarChart = rootView.findViewById(R.id.radarChart);
 
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         FirebaseUser currentUser;
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user no query is made, and the age and skin type texts keep their
-        // layout values.
+        // With no signed-in user no query is made and Firestore is not even looked up, and the
+        // age and skin type texts keep their layout values.
         if (currentUser == null) { Timber.d("Firebase User is null."); } else {
+            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             firestore.collection("Users").document(currentUser.getUid()).get()
             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProfileUserListener(this));
         }
